When one of these receiver tests fails, the failure usually explains nothing. If a receiver starts or stops nothing, the test dies with a bare NullPointerException when it reads the missing intent's component. If something unexpected is started, assertNull reports only "expected null", with no word about what was launched. The alarm test prints a list of action strings, which cannot tell "no alarm was scheduled" apart from "the alarms fired but broadcast something else". Failures should name the case, the action involved and the full recorded intent, so a regression can be diagnosed from the test output alone.

The test calls each receiver's onReceive directly and then reads what Robolectric recorded on the application shadow. The pattern repeats across three of the four tests. It pulls the next recorded intent with getNextStartedActivity, getNextStartedService or getNextStoppedService and then chains straight into getComponent().getClassName(), or it passes the result to assertNull. These checks are strict enough. They go wrong only on failure, where the output they produce gives almost nothing to work from.

The chained calls are the worst of these. In the overlay test, the first loop reads shadowOf(app).getNextStoppedService().getComponent().getClassName() for each of the three actions. If FloatWindowReceiver stops nothing for, say, "com.serialport.SELECT_GOODS", getNextStoppedService returns null and the test fails with a NullPointerException on that line. The action label passed as the assertEquals message never prints, because the assertion never runs. The same happens in the second loop with getNextStartedService, and in the monitor test. In the boot test, started.getComponent() throws the same way when the auto-start path launches nothing. One more case fails the same way: a receiver may start the service with an implicit intent. Then getComponent() is null, and getClassName() throws a second, different NullPointerException that looks exactly like the first.

The negative checks go wrong in the other direction. assertNull(shadowOf(app).getNextStartedActivity()) with auto-start off, assertNull(shadowOf(app).getNextStartedService()) after "com.torsania.player.start" with the overlay already running, and the same call in the monitor test with MONITOR running all report only that null was expected. What makes such a failure easy to fix is exactly what was started: the action, the component, the flags. Right now that information is thrown away.

The alarm test builds its message from the broadcast action strings alone. If scheduleAlarms registers nothing with the AlarmManager, the loop fires nothing and the message reads "[]". That output is the same one we would see if the alarms fired and ShutdownReceiver sent nothing. These two failures have different causes, one in AlarmScheduler and one in the receiver, and the message does not say which side to look at.

I want one way to render an intent for a message, and accessors that fail with a label instead of a NullPointerException. A static describe(Intent) returns "none" for null. Otherwise it returns the action, the component in flattenToShortString form, and the flags in hex. I considered leaning on Intent.toString, which Robolectric inherits from the framework. It drops fields that are unset, though, and formats flags in its own way. An explicit format always shows the same three fields, so a missing component reads as component=null instead of simply not appearing.

Around that I want accessors for the three recordings: nextStartedActivity, nextStartedService and nextStoppedService. Each one takes a context string, pulls the next intent from the shadow, asserts it is not null with a message such as "com.torsania.player.hide: expected a service to be stopped, but none was", and returns it. A static className(context, intent) asserts that the component is present and reports the whole intent if it is not, then returns the class name. Each of these asserts only what the old chained call would already have failed on, so no check becomes looser. A failure that used to be a NullPointerException now becomes an AssertionError with a readable message.

I thought about giving each test its own try/catch, or wrapping the NullPointerException in a message. Helpers fit better. The overlay loops already use the action as the assertEquals message, and passing that same string into the accessor keeps the label consistent from the pull to the compare. A shared helper also stops the four tests from drifting apart in how they report.

For the negative checks I keep assertNull with the same getNext call, and add a message that names the case and describes what was recorded. With auto-start off, a BootCompletedReceiver that wrongly launches something now fails with "boot with auto-start off launched Intent{action=..., component=..., flags=0x...}" and not with a bare expected-null. The boot test's flag assertion also gets a message, "FLAG_ACTIVITY_NEW_TASK missing from " followed by the described intent, so a missing flag shows which flags were set. The component assertEquals gets a short label too.

Here is an example. Suppose that after a regression FloatWindowReceiver no longer stops the overlay on "com.torsania.player.exit". Today the second pass of the first loop runs the resumeByExternal check and then throws a NullPointerException on the line with getNextStoppedService, with no action in the output. With the new lines the same situation reports "com.torsania.player.exit: expected a service to be stopped, but none was". Now suppose WakeReceiver wrongly restarts the monitor while it is running. Today that yields "expected null, but was:<Intent { cmp=... }>" at best. The new message leads with "monitor broadcast with MONITOR running started" and gives the component as a short name.

In the alarm test I keep the list that getScheduledAlarms returns in a local variable, so I can reuse its size. Before firing, I assert with assertFalse that it is not empty, with a message saying scheduleAlarms registered nothing. The loop then iterates that same list, just as the for-each did before, so firing behaviour does not change. The message for the two contains checks becomes a report that starts with the number of alarms fired and then lists every broadcast through describe. The action list used for contains stays as it is, so the check is exactly as strict as before, and the comment saying order and repeats are not checked remains true.

The emptiness assertion is the one real new check. It cannot turn a passing run into a failing one. If no alarm is scheduled, nothing fires, nothing is broadcast, and the existing contains assertions already fail. It only moves the failure earlier, to a place where the message blames the scheduler and not the receiver.

The new assertions need assertNotNull and assertFalse, so those two static imports join the existing ones. ComponentName is already imported for running, and describe uses it. Nothing else in the file changes. The helper names are private to the test class, and the test method names stay as they are, so any filter that selects tests by name still matches.

A few edge cases need care. describe has to handle a null intent, because the assertNull messages build their strings before the assertion runs, and in the passing case the intent is null. So the "none" branch is the normal path there, not just a safety net. A null action prints as "null" through string concatenation, which is fine. className must not run when the intent itself is null, and it cannot, because every caller goes through an accessor that has already failed in that case. The shadow's getNext methods consume the recording, so each accessor reads exactly once. That keeps the existing order of reads in every test and does not skip any intent.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,21 +71,64 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
+    /**
+     * Renders an intent for failure messages: its action, target component and flags, or "none"
+     * when Robolectric recorded nothing.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        ComponentName component = intent.getComponent();
+        return "Intent{action=" + intent.getAction()
+                + ", component=" + (component == null ? null : component.flattenToShortString())
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()) + "}";
+    }
+
+    /**
+     * Returns the class name an intent targets, failing with the context and the whole intent when
+     * it has no explicit component instead of throwing a bare NullPointerException.
+     */
+    private static String className(String context, Intent intent) {
+        assertNotNull(context + ": intent has no component: " + describe(intent), intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private Intent nextStartedActivity(String context) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(context + ": expected an activity to be started, but none was", intent);
+        return intent;
+    }
+
+    private Intent nextStartedService(String context) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(context + ": expected a service to be started, but none was", intent);
+        return intent;
+    }
+
+    private Intent nextStoppedService(String context) {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull(context + ": expected a service to be stopped, but none was", intent);
+        return intent;
+    }
+
     @Test
     public void bootLaunchesThePlayerOnlyWhenAutoStartIsOn() {
         autoStart(false);
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("boot with auto-start off launched " + describe(unexpected), unexpected);
 
         autoStart(true);
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity("boot with auto-start on");
         // The launched component must be the package's own launch activity. The intent must carry
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
         // non-activity context.
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+        assertEquals("launched component", app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 started.getComponent());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from " + describe(started),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -96,18 +141,19 @@
             new FloatWindowReceiver().onReceive(app, new Intent(action));
             assertEquals(action, !action.contains("SELECT_GOODS"),
                     PreferenceCache.getMainStore().getBoolean("resumeByExternal"));
-            assertEquals(action, WINDOW, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertEquals(action, WINDOW, className(action, nextStoppedService(action)));
         }
         for (String action : new String[]{"com.torsania.player.resume", "com.torsania.player.start"}) {
             // With nothing running, both resume and start must start the overlay service.
             running();
             new FloatWindowReceiver().onReceive(app, new Intent(action));
-            assertEquals(action, WINDOW, shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals(action, WINDOW, className(action, nextStartedService(action)));
         }
         // When the overlay service is already running, start must not start it again.
         running(WINDOW);
         new FloatWindowReceiver().onReceive(app, new Intent("com.torsania.player.start"));
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNull("start with WINDOW running started " + describe(restarted), restarted);
     }
 
     @Test
@@ -115,11 +161,13 @@
         // The keep-alive service is started only when it is missing from the running list.
         running(MONITOR);
         new WakeReceiver().onReceive(app, new Intent("com.torsania.monitor"));
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull("monitor broadcast with MONITOR running started " + describe(unexpected), unexpected);
 
         running();
         new WakeReceiver().onReceive(app, new Intent("com.torsania.monitor"));
-        assertEquals(MONITOR, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        String context = "monitor broadcast with nothing running";
+        assertEquals(context, MONITOR, className(context, nextStartedService(context)));
     }
 
     @Test
@@ -130,7 +178,9 @@
         AlarmScheduler.scheduleAlarms(app, now + 3600_000L, now + 60_000L);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertFalse("scheduleAlarms registered no alarm with the AlarmManager", scheduled.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             alarms.fireAlarm(alarm);
         }
         // Idling runs any work the receivers posted to the main looper before the sent broadcasts
@@ -138,11 +188,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> sent = new ArrayList<>();
+        List<String> described = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             sent.add(intent.getAction());
-        }
+            described.add(describe(intent));
+        }
+        // The report names how many alarms fired and every broadcast in full, so a failure shows
+        // whether the receiver ran at all and what it sent instead.
+        String report = scheduled.size() + " alarm(s) fired, broadcasts sent: " + described;
         // Only checks that both actions were broadcast; order and repeats are not checked.
-        assertTrue(sent.toString(), sent.contains("com.assist.sleep.action"));
-        assertTrue(sent.toString(), sent.contains("com.assist.reboot.action"));
+        assertTrue(report, sent.contains("com.assist.sleep.action"));
+        assertTrue(report, sent.contains("com.assist.reboot.action"));
     }
 }
